The price check on the cooperation-confirm screen lumps every problem into one toast, "请输入正确的价格！". A blank field, "1500.5", "12,500", "1500.00" and a number too big for an int all get the same message, so the user cannot tell what to fix. Reasonable forms like "12,500" or "1500.00" are refused outright. The check should accept comma thousands separators and an all-zero fraction. It should give separate messages for an empty, fractional, malformed or too-large price. After any price error, the cursor should go back into the price field with its text selected. The posted value and its format stay as they are.

Today submitOrder first makes sure at least one payment type is selected. It then hands the trimmed text of priceEdit straight to Integer.parseInt. Any NumberFormatException ends in the single toast "请输入正确的价格！". Whatever parses but is below 1000 gets "您输入的价格过低！". The comments already admit what that means. Blank text, "1.5" and "1,000" all fall into the catch, and so does a number too long for an int, such as 30000000000. So four quite different problems get the same message. Two of those inputs, a grouped number and a number with a zero fraction, describe a perfectly valid whole price.

That matters because the user is typing a freight price in the thousands. Writing "12,500" or pasting "1500.00" from somewhere else is natural. Being told the price is "incorrect" gives no hint about which part is wrong. An oversized number is also reported as malformed, not as too high. A fractional price is really a "whole numbers only" case, but today it looks like garbage input.

What I want is a small normalisation step followed by separate checks, each with its own toast. An empty field says "请输入价格！". A fraction with a non-zero digit, like "1500.5", says "价格只能是整数！". Anything else that is still not a number keeps the old "请输入正确的价格！". Any negative value gets "您输入的价格过低！", which is what "-5" already gets today. A value above Integer.MAX_VALUE gets a new "您输入的价格过高！". The value that reaches the server is still an int. It is still posted through String.valueOf(price) as "price". The request format does not move at all. Only more inputs reach it, and inputs that are refused now say why.

The normalisation lives in three small static helpers, kept apart from the UI. toHalfWidth maps every character for which Character.isDigit is true to its ASCII digit through Character.digit. It also maps the full-width comma, full stop and the ideographic space to their ASCII forms. I go through Character.digit, not a fixed '０' to '９' range, on purpose. Integer.parseInt already accepts any Unicode decimal digit. Narrowing that to one block would quietly refuse inputs that work today. The conversion is needed anyway, because the regex checks use \d, which only matches ASCII by default. The ideographic space is worth handling because String.trim does not remove it. Today "1500" followed by one fails to parse.

hasNonZeroFraction looks at the part after the first dot. It returns true only when that part is all digits and has at least one digit from 1 to 9. That way "1500.5" is reported as not whole, while "1.2.3" drops through to the malformed case. stripPriceFormatting splits off a leading '+' or '-' and keeps only the minus. It accepts a fraction of zeros only, including an empty one, so "1500." also works. It accepts commas only when the whole body matches GROUPED_PRICE_PATTERN, three-digit groups after a leading group of one to three digits. It then requires what is left to be plain digits. Anything else returns null.

I chose strict grouping on purpose. Just deleting every comma would turn "1,5,0,0" or "15,00" into 1500. That is a guess about what the user meant. With a price, a wrong guess is worse than asking again. For the same reason I do not drop spaces inside the number. "1 500" stays malformed, as it is today.

For the size check I do not rely on catching an overflow exception. That would bring back the same vague handling I am removing. Once I know the string is a non-negative run of ASCII digits, I strip leading zeros, keeping a single "0". If what is left is longer than the ten digits of MAX_PRICE, it is too high. Otherwise Long.parseLong is safe, and comparing against MAX_PRICE catches the values between 2147483648 and 9999999999. Because of the short-circuit, parseLong never sees more than ten digits. The final cast to int is exact.

Negative entries are handled before the size check and answered with the existing "too low" toast. That matches today for "-5" and "-0". It also covers a very long negative number that parseInt used to refuse as malformed. That is one of the cases where the text for a rejected input changes from malformed to too low, and it is the more honest answer. The comment on the price < 1000 branch said negatives are rejected there. That is no longer true, so I reword it. The 999 and 1000 boundary itself stays exactly as it is.

Every price error now goes through showPriceError. It shows the toast as before, then requests focus on priceEdit and selects its text, so the user can type over the bad value at once. The "too low" toast at the 1000 boundary also uses it, so all price errors behave alike. I do not write the normalised value back into the field. A PriceTextWatcher is attached to priceEdit and reacts to every edit, and I would rather not set it off from inside submitOrder. The missing-payment-type toast stays a plain ToastUtils call, because it has nothing to do with the price field.

Two worked examples. With "12,500", parseInt throws today and the user sees "请输入正确的价格！". Under the new lines, hasNonZeroFraction is false. The body matches the grouped pattern, the commas go, and the size check passes, so price is 12500 and "12500" is posted. With "30000000000", today's result is again "请输入正确的价格！". Under the new lines the digits pass, but the magnitude has eleven characters, more than ten, so the user sees "您输入的价格过高！" and the field is selected. "1500.00" becomes 1500. "1500.5" gets "价格只能是整数！". "999" still gets "您输入的价格过低！". "+1000" still posts "1000", as parseInt did before.

Some other edge cases need checking. "+" or "-" alone leaves an empty body and so counts as malformed, the same as today. "." alone is malformed. "0001500" loses its leading zeros and becomes 1500, as parseInt already does. "1,500.00" goes through both steps and becomes 1500. "1,50" fails the group pattern and is malformed. An empty field, or one holding only spaces, is caught before any parsing.

The order of the checks matters, and a test should pin it down. An empty field comes first, then a non-zero fraction, then the shape check, then sign, then size, then the 1000 floor. "12,5000.5" is called fractional, not malformed. That is acceptable, since fixing the fraction is what the user needs to do first.

Pure JVM tests fit the static helpers best. toHalfWidth should map "１，５００．００" to "1,500.00". stripPriceFormatting should return "1500" for "1,500", "1500.00" and "+1500". It should return "-5" for "-5". It should return null for "1,50", "15,00", "1 500", "1.2.3" and "-". hasNonZeroFraction should be true for "1500.5" and ".5" and false for "1500.0" and "1500". On the screen level, it is worth checking that 2147483647 is accepted, 2147483648 is reported as too high, 999 is still too low and 1000 is still sent.

The file header describes the rules of submitOrder, so I bring it in line. Price parsing now has more than one outcome, and the header should list them. The class comment and the comments around the parse block are the only text that the new behaviour makes false. The rest of submitOrder, the payment type string and the callback stay as they are.

@@ -2,7 +2,9 @@
  * Confirms a cooperation order for one matched driver and vehicle. start packs the ids, route
  * names and type into extras, and initViews reads them and fills the screen. The user enters a
  * price and toggles one or more of three payment types. submitOrder requires at least one selected
- * type and a whole-number price of at least 1000. It then POSTs the ids, price and a comma-joined
+ * type and a whole-number price of at least 1000 that fits in an int. Full-width digits, comma
+ * thousands separators and an all-zero fraction are accepted, and an empty, fractional, malformed
+ * or too large price each get their own message. It then POSTs the ids, price and a comma-joined
  * list of type codes to the order endpoint, and PaiCheCallBack handles the reply and the loading
  * dialog.
  */
@@ -96,6 +98,17 @@
     private int[] payTypeSelected = new int[3];
 
     /**
+     * Largest price that is sent. The price is posted as an int, so anything above this is
+     * reported as too high instead of as malformed.
+     */
+    private static final long MAX_PRICE = Integer.MAX_VALUE;
+
+    /**
+     * A price written with comma thousands separators, e.g. "12,500" or "1,000,000".
+     */
+    private static final String GROUPED_PRICE_PATTERN = "\\d{1,3}(,\\d{3})+";
+
+    /**
      * Built once per instance; submitOrder posts here.
      */
     private String submitUrl = UrlBean.getBaseUrl() + "/Order/ConfirmGenerateOrder";
@@ -280,6 +293,18 @@
     }
 
     /**
+     * Shows a price problem and puts the cursor back into the price field with its text selected,
+     * so the user can retype it at once.
+     *
+     * @param message the toast text
+     */
+    private void showPriceError(String message) {
+        ToastUtils.showLong(message);
+        priceEdit.requestFocus();
+        priceEdit.selectAll();
+    }
+
+    /**
      * 确认合作
      */
     private void submitOrder() {
@@ -294,21 +319,40 @@
         if(noPayTypeSelected) {
             ToastUtils.showLong("请选择一种货款支付方式！");
         } else {
-            int price;
-            try {
-                // Blank text fails too, because parseInt of an empty string throws, so an empty
-                // field shows the same toast. Input such as "1.5" or "1,000" ends up there as
-                // well.
-                price = Integer.parseInt(priceEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // A price too long for an int, e.g. 30000000000
-                ToastUtils.showLong("请输入正确的价格！");
+            // The text is normalised before parsing: digits and full-width punctuation become
+            // ASCII, comma thousands separators such as "12,500" are dropped, and a fraction made
+            // only of zeros such as "1500.00" is cut off. Each kind of bad input gets its own toast.
+            String priceText = toHalfWidth(priceEdit.getText().toString()).trim();
+            if (priceText.length() == 0) {
+                showPriceError("请输入价格！");
                 return;
             }
-            // 999 is rejected and 1000 is sent. A negative entry such as -5 parses and is rejected
-            // here.
+            if (hasNonZeroFraction(priceText)) {
+                showPriceError("价格只能是整数！");
+                return;
+            }
+            String digits = stripPriceFormatting(priceText);
+            if (digits == null) {
+                showPriceError("请输入正确的价格！");
+                return;
+            }
+            if (digits.startsWith("-")) {
+                // Any negative entry is too low, however long it is.
+                showPriceError("您输入的价格过低！");
+                return;
+            }
+            // Leading zeros do not count towards the length, so "0001500" is 1500.
+            String magnitude = digits.replaceFirst("^0+(?=\\d)", "");
+            if (magnitude.length() > String.valueOf(MAX_PRICE).length()
+                    || Long.parseLong(magnitude) > MAX_PRICE) {
+                // A price too large for an int, e.g. 30000000000
+                showPriceError("您输入的价格过高！");
+                return;
+            }
+            int price = (int) Long.parseLong(magnitude);
+            // 999 is rejected and 1000 is sent. Negative entries were already turned away above.
             if(price < 1000) {
-                ToastUtils.showLong("您输入的价格过低！");
+                showPriceError("您输入的价格过低！");
             } else {
                 // The dialog appears before the network check. It is dismissed on the no-network
                 // path; otherwise PaiCheCallBack receives it.
@@ -365,4 +409,69 @@
             }
         }
     }
+
+    /**
+     * Turns every decimal digit, including full-width ones, into its ASCII form, and the
+     * full-width comma, full stop and space into their ASCII forms. Other characters stay.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            } else if (c == '，') {
+                c = ',';
+            } else if (c == '．') {
+                c = '.';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text has a fraction of digits that is not all zeros, e.g. "1500.5".
+     */
+    private static boolean hasNonZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return text.substring(dot + 1).matches("\\d*[1-9]\\d*");
+    }
+
+    /**
+     * Removes an all-zero fraction, comma thousands separators and a leading plus sign.
+     *
+     * @return the digits with a leading "-" for negative input, or null when the text is not a
+     * whole number
+     */
+    private static String stripPriceFormatting(String text) {
+        String sign = "";
+        String body = text;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.startsWith("-") ? "-" : "";
+            body = body.substring(1);
+        }
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            if (!body.substring(dot + 1).matches("0*")) {
+                return null;
+            }
+            body = body.substring(0, dot);
+        }
+        if (body.indexOf(',') >= 0) {
+            if (!body.matches(GROUPED_PRICE_PATTERN)) {
+                return null;
+            }
+            body = body.replace(",", "");
+        }
+        if (!body.matches("\\d+")) {
+            return null;
+        }
+        return sign + body;
+    }
 }
